The settings screen can only be opened at a page the caller names, or at the general page when none is named. Nothing remembers which tab the user had open, so someone adjusting the same section several times has to find it again on every visit. Callers should be able to ask for the tab the user last had open, including after an app restart. If nothing is remembered, or that tab is no longer available, the general page should open without any message. Launches that name a page, or name none, must behave exactly as they do now.

The start page comes entirely from the launching intent. onCreate reads the start_page_intent extra with generalPageIndex as the default, and the only correction it makes before going further is for a debug page that is hidden. The intent is therefore the only source of a position, and no caller can express "wherever the user was". The main activity and the home fragment both ask for the general page, so a user who left on another tab starts over each time.

Two things are missing: a record of the tab in use, and a way to ask for it. I want the second to be opt-in. Making the general page mean "last tab" would be shorter, but the deep link routers pass generalPageIndex deliberately, and a link to general settings must land there. Changing the default for a missing extra would also alter an existing result. A separate page value leaves both cases alone, and it travels through createIntent, createIntentWithFade and startAtPage without a new overload for each.

For that value I choose -1. The public indices are ordinals, with the filter page at 2 and the debug page at 6, so a negative number can never collide with a section, even if more are added. It does make the comment about public indices being ordinals too broad, and the comment on createIntentWithFade, which says only the debug page is checked, becomes wrong. The description of the intent extra needs the same care. All three have to be brought in line.

What to store matters more than it first appears. Saving the position is tempting, but positions follow declaration order, so reordering the tabs in a later release would silently point an old value at a different section. I store the enum constant's name() instead and translate it back to an ordinal on reading. The lookup compares names in a loop rather than calling valueOf, because a section that has since been removed or renamed should lead to the general page and not to an exception. The value goes into the default shared preferences under a new key of its own.

For the moment of saving, a page-change callback on the pager is the obvious alternative. I prefer onPause: it reads the pager's current item once as the screen leaves the foreground. A callback would also hear about the programmatic jump to the start page, and after a recreation that jump may differ from the tab the user really sees. The override is public because the base activity's own visibility for it still has to be checked, and widening is safe either way.

The debug tab is the awkward case. It may be the remembered tab and then be hidden on the next visit, when only pages 0 to 5 exist. The lookup takes the page count and accepts an ordinal only if it is below that count, so 6 against a count of 6 yields the general page. Because this happens before the existing debug check, that check sees the general index and shows no toast. That is right, since the user never asked for the debug page; an explicit request for it still gets the message.

Take a user who leaves on the filter tab. Today nothing is saved, and a later launch with generalPageIndex opens general. With the new behaviour that same launch still opens general, while a launch with -1 resolves to 2. Under the present lines, -1 is not equal to 6, so it would pass the debug check unchanged as a meaningless position.

Tests should pin down that an explicit page wins over a remembered one, that -1 with an empty store gives the general page, that a saved filter tab gives 2, and that an unknown saved name gives general. A remembered debug tab should give 6 with seven pages, and general without a toast with six. No existing caller needs to change; those that want the remembered tab can adopt the new value separately.

@@ -58,11 +58,16 @@
      */
     private static final String PREFERENCE_TAG = "aPreferences";
     /**
-     * Intent extra keys, both read back in onCreate. start_page_intent carries the tab index, and
-     * FADE_IN says whether to open with a fade animation.
+     * Intent extra keys, both read back in onCreate. start_page_intent carries the tab index or
+     * lastVisitedPageIndex, and FADE_IN says whether to open with a fade animation.
      */
     private static final String start_page_intent = "start_page_intent";
     private static final String FADE_IN = "FADE_IN";
+    /**
+     * Preference key for the tab the user last had open. It holds the Section2 constant's name(),
+     * so reordering the tabs does not change which section it points to.
+     */
+    private static final String LAST_VISITED_SECTION = "PREFERENCES_LAST_VISITED_SECTION";
 
     //region MEMBER VARS
     @Inject
@@ -153,7 +158,12 @@
     }
 
     /**
-     * The public page indices are ordinals, so they equal pager positions. For example,
+     * Can be passed as the page to open the tab the user last had open. It is not an ordinal and
+     * matches no pager position: onCreate swaps it for a real one.
+     */
+    public static final int lastVisitedPageIndex = -1;
+    /**
+     * The other public page indices are ordinals, so they equal pager positions. For example,
      * pmFilterPageIndex is 2 and debugPageIndex is 6.
      */
     public static final int generalPageIndex = Section2.GENERAL.ordinal();
@@ -167,8 +177,9 @@
     }
 
     /**
-     * page should be one of the page-index constants. Of the requested pages, onCreate checks only
-     * the debug page, falling back when that tab is hidden.
+     * page should be one of the page-index constants. onCreate treats two of them specially:
+     * lastVisitedPageIndex becomes the remembered tab, and the debug page falls back when that tab
+     * is hidden.
      */
     public static Intent createIntentWithFade(Context context, int page, boolean animate) {
         Intent intent = new Intent(context, ActivityPreferences.class);
@@ -299,6 +310,10 @@
         if (getIntent() != null) {
             // Without the extra, the general page opens.
             int startPage = getIntent().getIntExtra(start_page_intent, generalPageIndex);
+            // The remembered tab is used only on request, so a page named by the caller wins.
+            if (startPage == lastVisitedPageIndex) {
+                startPage = getLastVisitedPage(listSize);
+            }
             // A request for the hidden debug page falls back to the general page with a toast,
             // because position 6 does not exist among pages 0 to 5.
             if (startPage == debugPageIndex && !showDebugFragment) {
@@ -331,6 +346,34 @@
     }
 
     /**
+     * Remembers the tab on screen whenever the activity leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        ViewPager2 viewPager2 = findViewById(ViewIds.view_pager);
+        String section = Section2.values()[viewPager2.getCurrentItem()].name();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putString(LAST_VISITED_SECTION, section).apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab. The general page is used when nothing is stored,
+     * the stored section is unknown, or its tab is not among the pageCount pages.
+     */
+    private int getLastVisitedPage(int pageCount) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String section = settings.getString(LAST_VISITED_SECTION, null);
+        for (Section2 section2 : Section2.values()) {
+            if (section2.name().equals(section) && section2.ordinal() < pageCount) {
+                return section2.ordinal();
+            }
+        }
+        return generalPageIndex;
+    }
+
+    /**
      * startAtPage and start3 both go through createIntent, so neither requests the fade.
      */
     public static void startAtPage(Context packageContext, int page) {
